The event we send when a chat fails to open says which channel was involved and where the attempt came from, but not why it failed. A missing channel and a network timeout look identical in analytics, so failures cannot be grouped by cause. Let callers optionally attach a short textual reason and send it as a `failure_reason` property when it is given. The reason should also count in equality and hashing and show in the printed form. Existing call sites must keep compiling, and events without a reason must send, hash and print exactly what they do today.

The event is named for a failure, yet none of its fields describes that failure. It holds `channelUrl`, `customType`, `memberCount`, `isAdmin`, `otherUserId` and `source`, which are all context about the channel, the user and the entry point. The constructor takes exactly those six values, so a caller that knows the cause has nowhere to put it. Two failures on the same channel from the same place give equal events whatever went wrong.

The other optional attributes are small wrapper types read through `value()`. Following that pattern would mean a new type outside this class, and nothing else here needs one. A plain `String` is enough, because the property map already accepts any `Object`. I prefer it to taking a `Throwable`: an exception invites stack traces or message texts with ids in them, which group badly in analytics, and exceptions normally compare by identity, which would spoil equality for an event that otherwise compares by its fields. The comment on the wider constructor asks for a short, stable reason for the same purpose.

Callers that pass six arguments have to keep working, so I keep that constructor signature and let it delegate to a seven-argument one with a null reason. The two differ in the number of arguments, so a call that passes literal nulls for optional attributes cannot become ambiguous. The null check on `_channelUrl` and all assignments live only in the wider constructor, so both routes fail the same way on a missing URL and the fields can stay final.

In `getProperties` the reason follows the rule the `source` block already shows: the key goes in only when the value is non-null. I choose `failure_reason` as the key because it is explicit and sits well beside the existing snake case keys. For an event with source set and reason `"timeout"`, the present lines can only yield the `source` entry at that point; the new ones yield it plus `failure_reason` mapped to `timeout`. Without a reason the map has no additional key, so whatever consumes these events probably needs no adjustment until someone wants to query the new property.

Equality has to include the reason, otherwise a timeout and a missing channel would still count as the same event if events are ever collected in a set or compared in a test. `Intrinsics.areEqual` tolerates nulls, as the neighbouring comparisons already rely on, so two events without a reason still match, and one with a reason never matches one without.

Hashing needs a little more care. Adding a seventh step to the fold unconditionally would multiply every existing hash by 31 even when the reason is null. The present comment gives a handy example: a `channelUrl` hash of 1 with all else null yields 28629151. An unconditional step would turn that into 887503681. I therefore fold the reason in only when it is set, so the example stays at 28629151, while the same event with reason `"a"`, whose hash is 97, gives 887503778. This remains consistent with `equals`, since equal events have equal reasons and take the same branch.

The printed form gets the same treatment. Today the text ends with the source and a closing parenthesis, and that remains the result when no reason is given. With `"timeout"` and a null source the ending changes from `, _source=null)` to `, _source=null, _failure_reason=timeout)`. The other optional fields print `null` when absent, so this one is slightly inconsistent, but I accept that to leave existing output alone. The label matches the constructor parameter, as the other labels do.

An empty string is passed through as a given reason; deciding what counts as meaningful belongs to the caller. A test should pin down that both constructors give equal events when the reason is null, that the key is absent in that case and present otherwise, that events differing only in reason are unequal, and that the hash and text without a reason keep their current values. The class comment counts the fields, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Immutable analytics event for a chat that failed to open, carrying a required channel URL and
- * five optional typed attributes. getProperties turns the set attributes into a fresh property
- * map, and equals, hashCode and toString compare, hash and print all six fields.
+ * Immutable analytics event for a chat that failed to open, carrying a required channel URL, five
+ * optional typed attributes and an optional textual failure reason. getProperties turns the set
+ * attributes into a fresh property map, and equals, hashCode and toString cover all seven fields.
+ * An event without a failure reason hashes and prints from the other six fields alone.
  */
 package app;
 
@@ -16,8 +17,16 @@
     private final IsAdmin isAdmin;
     private final OtheerUserId otherUserId;
     private final EventSource source;
+    private final String failureReason;
 
+    // For callers that do not know why the chat failed to open.
     public ChatOpenFailed(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtheerUserId _otheer_user_id, EventSource _source) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _otheer_user_id, _source, null);
+    }
+
+    // The failure reason should be a short, stable text such as "timeout", so that events can be
+    // grouped by it; null means the reason is unknown.
+    public ChatOpenFailed(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdmin _isAdmin, OtheerUserId _otheer_user_id, EventSource _source, String _failure_reason) {
         // Only channelUrl is required; a null here fails at construction rather than later in
         // getProperties or hashCode.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -27,6 +36,7 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _otheer_user_id;
         this.source = _source;
+        this.failureReason = _failure_reason;
     }
 
     @Override
@@ -53,6 +63,10 @@
         }
         if (this.source != null) {
             properties.put("source", this.source.value());
+        }
+        if (this.failureReason != null) {
+            // A plain string, so it is stored as it is rather than through value().
+            properties.put("failure_reason", this.failureReason);
         }
         return properties;
     }
@@ -86,6 +100,9 @@
         if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failureReason, other.failureReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,7 +115,10 @@
         int otherUserIdHash = this.otherUserId == null ? 0 : this.otherUserId.hashCode();
         // Uses the same multiplier-31 fold, with null fields contributing 0; a channelUrl hash of
         // 1 with every other field null gives 31^5 = 28629151.
-        return ((((channelUrlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + otherUserIdHash) * 31 + (this.source != null ? this.source.hashCode() : 0);
+        int hash = ((((channelUrlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + otherUserIdHash) * 31 + (this.source != null ? this.source.hashCode() : 0);
+        // The failure reason takes a further fold step only when set, so an event without one keeps
+        // the hash of the other six fields.
+        return this.failureReason == null ? hash : hash * 31 + this.failureReason.hashCode();
     }
 
     @Override
@@ -117,6 +137,11 @@
         builder.append(this.otherUserId);
         builder.append(", _source=");
         builder.append(this.source);
+        // Printed only when set, unlike the fields above, which print null when absent.
+        if (this.failureReason != null) {
+            builder.append(", _failure_reason=");
+            builder.append(this.failureReason);
+        }
         builder.append(')');
         return builder.toString();
     }
